The form-rules test checks the notices the profile editor shows, but for most refusals it never checks what the refusal leaves behind. Only the duplicate-username case confirms that nothing was written and the editor stayed open. The empty-name case and the photo button's notice are not checked that way, and an empty username is not tried at all. On the success side, nothing shows that a saved profile comes back into the editor when it is reopened. The tests should cover what each save attempt leaves in storage and on screen, whether it fails or succeeds.

Today the second test walks the editor through several refusals. It clears the full name and clicks save, then checks that "Please fill all the fields" can be found on the screen. It then sets a username that the user "other" already holds and checks for "Username already exists". Only after that second refusal does it assert that User/me is still null and that the editor is not finishing. The photo button gets the same kind of check as the empty name: a notice is found and nothing more is asserted. So if the empty-field rule, or the photo button, showed its text and then went on to write the record or close the editor, the test would still pass.

There is also a gap in which fields are covered. The empty-field rule is exercised only through the full name. The username field is just as required, but no test leaves it empty. Finding the notice again would not be enough evidence on its own, because the notice from the earlier empty-name attempt may well still be present in the decor view. For that case, the stored record and the editor's finishing state are what actually show that the attempt was refused.

On the success side, the first test fills the form from User/me, saves, and checks the stored map. The last step of the second test saves again after switching the account to one without a photo. Neither test reopens the editor and looks at what it now shows. Loading and saving are covered separately, but the round trip is not. That round trip matters because the name is stored lowercased. After "Asha P. Patel" is saved, the next editor must show "asha p. patel", the stored form. It should not show the typed form or the account's "Asha Patel".

I add assertions at each refusal and after each save, rather than splitting every case into its own test method. The second test is built as a sequence on purpose. User/me is removed once at the start, and the duplicate user is seeded once. Each step relies on the record still being absent when it runs. That same sequence is what makes "nothing written" checkable: at every refusal, value("User/me") should still be null. Separate tests would each need to repeat that setup, and they would lose the point that the final successful save is the first write at all.

For the empty-name refusal, I assert right after the notice that User/me is null and that the editor is not finishing. Then I add an empty-username attempt. It restores the name to "Asha", leaves the username empty, and clicks save. It expects the same notice, and again no record and an open editor. The duplicate step that follows already sets the name and username itself, so the new step does not disturb it. After the duplicate refusal, I also check that the other user's record still holds "ravi". I expect user("other", "ravi", "ravi") to store it under User/other, following the User/me pattern, but that path still has to be checked against the helper. After the photo button's notice, I add the same pair of assertions, since the button should only inform.

When "asha.p" finally saves, the test currently checks only the username. I add the stored name. The field holds "Asha", and under the lowercasing rule shown in the first test it is stored as "asha". I also check that the next started activity is MainfeedActivity, which is what the first test expects from a valid save. Because every earlier click was refused, the first activity the editor started should be that one, so getNextStartedActivity should return it here.

At the end, the account is replaced by one with no photo and the editor is started again. User/me exists at that point, so the form should come from the record and not the account. That means the full name field shows "asha" and the username field shows "asha.p". With the record absent, the account fallback would give "Asha Patel" and "asha.patel" instead. After the no-photo save, I check that the username and name survive alongside the new bio. The existing comment about the missing image_url stays true and untouched.

In the first test, after the MainfeedActivity check, I start a fresh editor. I assert that it shows "asha p. patel", "asha" and "Reporter in Pune", and that it is not finishing. As an example, the form was typed as "Asha P. Patel" with bio "Reporter in Pune". Today the test only sees the stored map with "asha p. patel". With the new lines it also sees the reopened editor showing "asha p. patel", not "Asha P. Patel". The bio keeps its capital R.

I leave some things alone deliberately. Whether an empty bio counts as a missing field is not shown by anything in these tests, so I do not assert it. Whitespace-only input is in the same position. Every existing assertion stays as it is, and all the new calls use helpers the file already uses: start, idle, value and find, plus shadowOf and the activity's public fields.

@@ -41,6 +41,13 @@
         assertTrue(editor.isFinishing());
         assertEquals(MainfeedActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        // Reopening the editor reads back what was just saved, with the name in its stored,
+        // lowercased form rather than as it was typed.
+        Activity_edit_profile reopened = start(Activity_edit_profile.class, null);
+        assertEquals("asha p. patel", reopened.fullNameInput.getText().toString());
+        assertEquals("asha", reopened.usernameInput.getText().toString());
+        assertEquals("Reporter in Pune", reopened.bioInput.getText().toString());
+        assertFalse(reopened.isFinishing());
     }
 
     @Test
@@ -59,6 +66,19 @@
         editor.saveButton.performClick();
         idle();
         assertNotNull(find(screen, "Please fill all the fields"));
+        // A rejected save writes nothing and leaves the editor open.
+        assertNull(value("User/me"));
+        assertFalse(editor.isFinishing());
+
+        editor.fullNameInput.setText("Asha");
+        editor.usernameInput.setText("");
+        editor.saveButton.performClick();
+        idle();
+        assertNotNull(find(screen, "Please fill all the fields"));
+        // The notice may still be showing from the previous attempt, so the record and the editor
+        // are what prove this attempt was refused too.
+        assertNull(value("User/me"));
+        assertFalse(editor.isFinishing());
 
         editor.fullNameInput.setText("Asha");
         editor.usernameInput.setText("ravi");
@@ -69,21 +89,32 @@
         // open.
         assertNull(value("User/me"));
         assertFalse(editor.isFinishing());
+        // The other user's record is left as it was.
+        assertEquals("ravi", ((Map<?, ?>) value("User/other")).get("username"));
 
         editor.changeProfileText.performClick();
         idle();
         assertNotNull(find(screen, "Not available now"));
+        // The photo button only shows its notice; it saves nothing and keeps the editor open.
+        assertNull(value("User/me"));
+        assertFalse(editor.isFinishing());
 
         editor.usernameInput.setText("asha.p");
         editor.saveButton.performClick();
         idle();
         // Once the username is free, the save goes through and the record appears.
         assertEquals("asha.p", ((Map<?, ?>) value("User/me")).get("username"));
+        assertEquals("asha", ((Map<?, ?>) value("User/me")).get("name"));
+        assertEquals(MainfeedActivity.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertTrue(editor.isFinishing());
 
         // An account without a photo saves a profile without one.
         FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser(ME, "Asha Patel", "asha.patel@example.com", null));
         editor = start(Activity_edit_profile.class, null);
+        // User/me exists now, so the form comes from it and not from the account.
+        assertEquals("asha", editor.fullNameInput.getText().toString());
+        assertEquals("asha.p", editor.usernameInput.getText().toString());
         editor.bioInput.setText("No photo");
         editor.saveButton.performClick();
         idle();
@@ -91,5 +122,8 @@
         // The key is absent rather than an empty string, so code reading this record must allow
         // for a missing image_url.
         assertNull(((Map<?, ?>) value("User/me")).get("image_url"));
+        // The rest of the record carries over from the form.
+        assertEquals("asha.p", ((Map<?, ?>) value("User/me")).get("username"));
+        assertEquals("asha", ((Map<?, ?>) value("User/me")).get("name"));
     }
 }
